When autofill is requested for a node whose bounds have fractional coordinates, the rectangle given to the platform can be smaller than the node: its right and bottom edges, and any negative left or top edge, get pulled inwards. A very thin node can even end up with an empty rectangle. The rectangle should always cover the whole node, and whole-number bounds should give the same result as today.

Kind 0 takes its four arguments as objects, casts each to Number and calls intValue on all of them. That call drops the fraction, moving every value towards zero. The results go into the node's Rect, which is then passed to requestAutofill. Dropping the fraction is harmless for a positive left or top edge, since it moves the edge outwards. For a positive right or bottom edge it moves the edge inwards, and for a negative left or top edge it does the same. So one conversion is used for two kinds of edge that need opposite treatment.

Take left 10.2, top 20.0, right 10.8, bottom 40.5. At present the Rect becomes 10, 20, 10, 40: it has no width and loses the last half pixel of height. With left and top rounded down and right and bottom rounded up, it becomes 10, 20, 11, 41, which contains the node. For a node partly off the left side, with left -3.5 and right 99.5, the present code stores -3 and 99, while the new code stores -4 and 100. The platform receives this rectangle as the area of the virtual view, so an empty or clipped one describes the field wrongly.

I considered rounding each edge to the nearest integer, but that can still cut up to half a pixel: a right edge of 99.4 would become 99. Going through a RectF and its roundOut would give the right direction, but it needs another object per request and squeezes the values through float, which cannot hold every large int exactly. Two small private helpers, one for leading edges and one for trailing edges, work in double, where every int is exact, and make the direction clear at the place of use.

Whole-number arguments come out unchanged, because floor and ceil leave them alone; callers probably pass Integer most of the time, and they see no difference. An argument that is not a Number still fails with a ClassCastException, and NaN still becomes 0. The one cost is that a right edge a hair above a whole pixel, such as 100.001, now gives 101. I prefer one extra pixel to a clipped field. A Long outside the int range would now be clamped instead of wrapped, which is no meaningful coordinate either way.

The comment above the Rect update says it holds the bounds from the latest call, which is no longer exact for fractional input, so it should mention the rounding. A test should pin the fractional case above, the negative left edge, and an all-integer case such as 1, 2, 30, 40, checking both the node's Rect and the rectangle passed to requestAutofill. The virtual id and the view in that call stay as they are.

@@ -57,17 +57,35 @@
       this.state = state;
    }
 
+   /**
+    * Converts a left or top edge to a whole pixel, rounding down so that the pixel holding a
+    * fractional edge stays inside the bounds, for negative coordinates too.
+    */
+   private static int leadingEdge(Object edge) {
+      return (int)Math.floor(((Number)edge).doubleValue());
+   }
+
+   /**
+    * Converts a right or bottom edge to a whole pixel, rounding up so that a fractional edge is
+    * not cut off.
+    */
+   private static int trailingEdge(Object edge) {
+      return (int)Math.ceil(((Number)edge).doubleValue());
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch(this.kind) {
       case 0:
-         int left = ((Number)first).intValue();
-         int top = ((Number)second).intValue();
-         int right = ((Number)third).intValue();
-         int bottom = ((Number)fourth).intValue();
+         // Fractional bounds are rounded outward, so the Rect never covers less than the node;
+         // whole numbers are kept as they are.
+         int left = leadingEdge(first);
+         int top = leadingEdge(second);
+         int right = trailingEdge(third);
+         int bottom = trailingEdge(fourth);
          AutofillNode node = (AutofillNode)this.target;
-         // The node's shared Rect is mutated here, so it always holds the bounds from the latest
-         // call.
+         // The node's shared Rect is mutated here, so it always holds the rounded bounds from the
+         // latest call.
          node.bounds.set(left, top, right, bottom);
          int virtualId = ((UiNode)this.state).virtualId;
          ((AutofillManager)node.owner.autofillManager).requestAutofill(node.view, virtualId, node.bounds);
